The fake media store cannot stand in for trash or favorite requests. It has no is_trashed or is_favorite column, so an app that writes those fields fails against it. A trash or favorite request arrives carrying the values to set, but the fake keeps only its uris, so a test cannot play the user agreeing to it. Trashed rows also still come back from every query, unlike on a device. I want tests to be able to confirm such a request and see its effect: trashed items drop out of ordinary queries, and favourites are marked. Delete requests should behave as they do today.

The provider keeps one SQLite table of media rows. Its schema lists the name, title, artist, album, path, relative path, mime type, owner, date, size, duration, the four is_ringtone style flags and kind. There is no is_trashed and no is_favorite column. The public query passes the caller's selection through withId and byKind and runs it straight against the table. openFile and confirmDelete both reuse that same query to find a row's _data path. call replaces requested with the uris in the "clip_data" ClipData, builds a pending intent and returns it under "result".

The gap shows up once an app moves items to the trash or marks favourites. On the system side a trash or favorite request is the same call as a delete request, with the same clip data of uris. It also carries the values the system should apply. Those values probably sit under "content_values" in the extras, as a ContentValues holding is_trashed or is_favorite. call reads the uris and ignores everything else in the extras. That leaves no way for a test to say "the user agreed" and have the rows change. Anything that does write those columns fails as well, because SQLite has no such column. An update of is_trashed = 1 through the resolver ends in a "no such column" error. A query that selects on is_trashed fails the same way.

I also want the fake to behave like the device in the one respect a trash test depends on. A trashed item no longer appears in an ordinary listing. Without that, a test can confirm a trash request and still find the item in the app's list. The test would then have no way to tell whether the app handled the request.

The first step is the schema. I add is_trashed INTEGER DEFAULT 0 and is_favorite INTEGER DEFAULT 0, next to the other flag columns and before kind. With the defaults, rows made through insert or add start out neither trashed nor favourite. Neither method needs to change, and every row the tests build today looks exactly as it did.

Next is the request. call now also reads a ContentValues from "content_values", using the same two-argument getParcelable it already uses for the ClipData. It keeps a copy in a public requestedValues field, next to requested. Like the list, the field is replaced on every call, so a delete or write request after a trash request leaves it null. I take a copy so that later changes to the caller's bundle cannot change what gets applied. A new confirmRequest applies requestedValues to every recorded uri through update and returns the total number of rows changed. If the last request carried no values, it does nothing and returns 0. That is how a delete or write request ends up if confirmRequest is called by mistake. confirmDelete stays the way to answer a delete request. Keeping the two separate means a test states which prompt the user answered. I considered folding values into confirmDelete, but then a trash confirmation could never be told apart from a deletion, and the rows and files would be lost where the device only marks them.

Going through update in confirmRequest has two benefits. The withId and byKind narrowing applies exactly as it does for an app's own update, so a video uri never touches an audio row with the same id. Observers of each uri are notified just as they are after an app's update. A screen watching the table therefore refreshes when the test confirms.

For hiding, I add a small visible helper. It appends is_trashed = 0 to the selection unless the selection itself names is_trashed, in which case it leaves the selection alone. Only the public query goes through it. On the device an explicit match-trashed query argument unlocks the trash. That argument travels in the Bundle form of query, which the fake does not override, so a selection naming the column is the nearest thing a caller of this fake can express. A test that wants the trashed rows asks for "is_trashed = 1" and gets them. I could have put the filter inside byKind so that update and delete apply it too. That would break restoring: the untrash request sets is_trashed = 0 on a row that is currently trashed, and an update that cannot see trashed rows would change nothing. So update and delete keep reaching trashed rows. This is looser than the device, but it is what lets both halves of a trash round trip work.

openFile and confirmDelete must not lose sight of trashed rows either. A test may still want to read a file it has trashed. Confirming a delete of a trashed item must still remove its file before its row. So the body of the old query moves into a private rows method with the same parameters and no trash filter. The public query becomes visible followed by rows, and openFile and confirmDelete call rows directly. For an untrashed row, openFile and confirmDelete find exactly what they found before.

Take a trash request for content://media/external/video/media/3 where row 3 is a video. Today requested holds that uri and the values are dropped. A query of the external video table with no selection comes out as kind = 'external/video' and still returns row 3. Any update that sets is_trashed throws. After the change, call stores is_trashed = 1 along with the uri. confirmRequest runs update with "_id = 3" narrowed to kind = 'external/video', sets the column and returns 1. The same null-selection listing then becomes (is_trashed = 0) AND kind = 'external/video' and leaves row 3 out. The path segments are external, video and media, and the last one is not all digits, so withId adds nothing. A second request with is_trashed = 0 followed by confirmRequest brings the row back.

Now a listing with the selection "_display_name = ?". It becomes ((_display_name = ?) AND is_trashed = 0) AND kind = 'external/video', with the brackets as the helpers build them. The filter adds no placeholder, so the caller's args still line up with the question marks. That is the case for the listing queries the existing tests run. Those tests insert and add rows that are never trashed, so they get the same rows back as today.

A few edges need care. The check for the column name is a plain contains on the selection text. A selection that mentions is_trashed for any reason sees the whole trash, which is the intent, since the caller has clearly thought about it. If a request carries a column the table lacks, confirmRequest's update fails just as an app's own update would. I keep to the two columns the system's trash and favorite requests probably set, and do not add others on speculation. confirmRequest walks requested in order, so when two uris name the same row it is simply updated twice to the same value. The count then includes both updates.

The header comment needs rewording: it says only that query, update and delete narrow by id and kind, and that call records uris for confirmDelete. It now has to say that query also leaves out trashed rows unless the selection names is_trashed, that openFile serves trashed rows too, and that call keeps the values for confirmRequest. The comment in openFile that speaks of "this query" now refers to the lookup through rows. The note inside call about replacing the list covers the values as well. The javadoc on requested mentions trash and favorite requests alongside delete and write.

A test should pin down the round trip. It inserts two videos and calls the resolver's trash request for one. It checks that requested holds that one uri and requestedValues holds is_trashed = 1. It calls confirmRequest and expects 1. It then checks that the default listing returns only the other video, while a selection of "is_trashed = 1" returns the trashed one. openFile on the trashed row's uri must still succeed. A favorite request confirmed the same way should leave is_favorite at 1 and the row still listed. After a delete request, requestedValues should be null and confirmRequest should return 0, and confirmDelete should still remove both the row and its file.

@@ -2,9 +2,11 @@
  * Backs the media store authority in tests with an in-memory SQLite table. insert stamps each row
  * with the volume and media type from its uri, and fills in a file path, a date and a name when
  * they are missing. query, update and delete narrow the caller's selection first to any row id in
- * the uri and then to that kind. openFile serves a row's file, and call records the uris of a
- * request so that confirmDelete can later remove their rows and files. Every change notifies
- * observers of the uri.
+ * the uri and then to that kind; query also leaves out rows in the trash unless the selection
+ * names is_trashed. openFile serves a row's file, trashed or not, and call records the uris of a
+ * request, with any values it carries, so that confirmDelete can later remove their rows and files
+ * and confirmRequest can write the values to their rows. Every change notifies observers of the
+ * uri.
  */
 package com.pellania.fragments;
 
@@ -42,6 +44,7 @@
                 + " title TEXT, artist TEXT, album TEXT, _data TEXT, relative_path TEXT, mime_type TEXT,"
                 + " owner_package_name TEXT, date_added INTEGER, _size INTEGER, duration INTEGER,"
                 + " is_ringtone INTEGER DEFAULT 0, is_music INTEGER DEFAULT 0, is_alarm INTEGER DEFAULT 0, is_notification INTEGER DEFAULT 0,"
+                + " is_trashed INTEGER DEFAULT 0, is_favorite INTEGER DEFAULT 0,"
                 + " kind TEXT)");
         // Rows inserted without _data get their files under this directory, by relative path.
         storage = new File(getContext().getCacheDir(), "device-storage");
@@ -73,8 +76,20 @@
         return selection == null ? k : "(" + selection + ") AND " + k;
     }
 
+    private static String visible(String selection) {
+        // Like the system, rows in the trash stay out of queries unless the caller asks about them:
+        // a selection that names is_trashed, such as "is_trashed = 1", sees every row it matches.
+        if (selection != null && selection.contains("is_trashed")) return selection;
+        return selection == null ? "is_trashed = 0" : "(" + selection + ") AND is_trashed = 0";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+        return rows(uri, projection, visible(selection), args, sort);
+    }
+
+    /** The rows of the uri's kind and id, trashed or not, as openFile and confirmDelete need them. */
+    private Cursor rows(Uri uri, String[] projection, String selection, String[] args, String sort) {
         return db.query("media", projection, byKind(uri, withId(uri, selection)), args, null, null, sort);
     }
 
@@ -136,9 +151,10 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The uri needs a row id for this query to pick one row; without one, the first row of
-        // that kind is served.
-        try (Cursor c = query(uri, new String[] {"_data"}, null, null, null)) {
+        // The uri needs a row id for this lookup to pick one row; without one, the first row of
+        // that kind is served. Trashed rows are served too, so a test can still read a file it has
+        // sent to the trash.
+        try (Cursor c = rows(uri, new String[] {"_data"}, null, null, null)) {
             if (!c.moveToFirst()) throw new FileNotFoundException(uri.toString());
             File file = new File(c.getString(0));
             // A write opening creates a missing file and its folders, so a writer can fill a row
@@ -153,27 +169,55 @@
         }
     }
 
-    /** The uris of the last delete or write request, which the system asks the user about. */
+    /**
+     * The uris of the last delete, write, trash or favorite request, which the system asks the user
+     * about.
+     */
     public java.util.ArrayList<Uri> requested = new java.util.ArrayList<>();
+
+    /**
+     * The values the last request asks the system to set on its rows, such as is_trashed = 1 for a
+     * trash request, or null when it carried none, as delete and write requests do.
+     */
+    public ContentValues requestedValues;
 
     /** The user consents to the last delete request: the system removes the rows and their files. */
     public void confirmDelete() {
-        // Each file is deleted before its row, because the row holds the file's path.
+        // Each file is deleted before its row, because the row holds the file's path. Trashed rows
+        // are found too, since deleting an item from the trash is allowed.
         for (Uri uri : requested) {
-            try (Cursor c = query(uri, new String[] {"_data"}, null, null, null)) {
+            try (Cursor c = rows(uri, new String[] {"_data"}, null, null, null)) {
                 while (c.moveToNext()) new File(c.getString(0)).delete();
             }
             delete(uri, null, null);
         }
     }
 
+    /**
+     * The user consents to the last trash or favorite request: the system writes the values the
+     * request carried to each of its rows, through update, so observers are told. Returns the
+     * number of rows changed; a request that carried no values changes none.
+     */
+    public int confirmRequest() {
+        if (requestedValues == null) return 0;
+        int n = 0;
+        for (Uri uri : requested) n += update(uri, requestedValues, null, null);
+        return n;
+    }
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Each call replaces the list, so confirmDelete acts only on the latest request.
+        // Each call replaces the list and the values, so confirmDelete and confirmRequest act only
+        // on the latest request.
         requested = new java.util.ArrayList<>();
         android.content.ClipData clip = extras == null ? null
                 : extras.getParcelable("clip_data", android.content.ClipData.class);
         for (int i = 0; clip != null && i < clip.getItemCount(); i++) requested.add(clip.getItemAt(i).getUri());
+        // Trash and favorite requests carry the values to set; copied, so later changes to the
+        // caller's bundle do not change what is applied.
+        ContentValues values = extras == null ? null
+                : extras.getParcelable("content_values", ContentValues.class);
+        requestedValues = values == null ? null : new ContentValues(values);
         // The method name is upper-cased into the action: a call named "delete" gives
         // android.provider.action.REQUEST_DELETE.
         Intent prompt = new Intent("android.provider.action.REQUEST_" + method.toUpperCase());
